A nearest-address lookup cannot be called off once it starts. A screen that closes, or a user who picks an address by hand, still gets the result later. The ten second timeout reports failure but leaves location updates running, so a late fix can report a second, contradictory outcome, and a repeated request can leave the earlier one's updates running.

Callers should be able to cancel a lookup at any stage, including while the permission question is open, and then hear nothing more. A timeout should really end the lookup, and a new lookup should replace the old one.

The class starts a lookup in checkPermissionAndRequestUserLocation, and from then on the only things that can end it are internal. There is a function that removes the timer, removeLocationRequestTimeOutHandler, but it does not touch the location client. A caller that uses it on the way out only makes matters less clear: the timer is gone, the updates go on, and the first fix still reports.

The timeout has a related fault. When the 10000 millisecond delay runs out, the runnable logs and calls onFail, and does nothing else. The updates are removed only inside onLocationResult, so a request that has timed out is still registered with the client. High-accuracy positioning keeps running for a lookup that the caller has already been told is over.

Take a fix that arrives 14 seconds after the request. Under the present lines the caller gets onFail at 10 seconds, then at 14 seconds the callback runs findNearestAddress and reports again, probably as a success if a saved address is close enough. Under the new lines the timeout removes the updates before it calls onFail, and a fix at 14 seconds finds its callback no longer current and returns. The caller gets one onFail and nothing after it.

Repeated requests are the third part of the same problem. Each call to getLocationCallback overwrites googleLocationCallBack, and removal passes whatever that field holds at the moment. With requests A and B started one second apart, a fix for A removes B's callback, because the field already points at B. A's own registration stays behind with nothing left that refers to it. The other provider's callback is built in the same way and has the same weakness.

So I want one idea of the running request, and one place that ends it. A private stopLocationUpdates removes whichever callback is registered and clears the field. A public cancelLocationRequest removes the timer and calls that helper. The timeout, both location callbacks and the start of a new request then all go through the same code, so they cannot drift apart in what they clean up.

I considered letting callers clear the stored callback instead, since every outcome is dropped when it is null. That would silence the result but leave the receiver working, which is half of what is wrong here. It would also make the object awkward to use again, because the caller would have to set the callback once more before the next lookup. Cancelling therefore leaves the stored callback alone.

Reporting onFail on cancellation is the other choice I rule out. The caller is the one who cancels, so it already knows, and a failure handler probably moves the user on to some fallback screen. Running that while the screen is closing is the kind of surprise this is meant to prevent. Cancelling is silent, and the comment on the function says so.

The permission step needs its own treatment. The answer comes back through a HasPermissionsCallback, possibly long after the call, and at that point neither a timer nor a registered callback exists for cancellation to remove. I keep a counter, currentRequestId, which goes up on every cancellation. A request remembers the value it started with, and all three permission answers return early when the value has moved on. A plain cancelled flag would not do: cancel A, start B, and the flag is reset while A's answer is still outstanding.

Starting a request calls cancelLocationRequest first, which gives the rule that the newest request wins. On a fresh object this has no visible effect: the counter goes from 0 to 1, there is no timer and there is no callback to remove. With A and B as above, A's updates and timer are gone before B asks for permission, and only B reports. This is a change for anyone who counted on two overlapping requests both answering, though I think that is hardly something to rely on.

Removing updates is not enough by itself, because a result may already be queued on the looper when the removal happens. Each onLocationResult therefore checks that the field still holds this very object, and returns if it does not. The check is by identity, so a callback from a replaced request is turned away even while a newer one is active. It comes before the timer is touched; otherwise a stale result from A could cancel B's timeout.

The order inside onLocationResult changes too. Today updates are removed after findNearestAddress or onFail has run. If the caller starts a new lookup from within that report, the field already holds the new callback by the time the removal happens, and the new request is the one that gets removed. Stopping first and reporting second avoids this, and the two removal calls in the branches become one call above them. The timeout follows the same order for the same reason.

I leave the public functions and their signatures as they are. The login options activity builds the object from just the activity, and the existing test sets a callback and passes null for the previous address, and both keep working as they do now. The new function is purely optional. I also do not add a cancelled outcome to the callback interface: a new member, even with a Kotlin default body, may force Java implementers such as the anonymous class in that test to change, depending on compiler settings.

One limit remains. The timer runs on the main looper, while results arrive on the looper of the thread on which the permission answer comes in. Nothing here is synchronised, so cancelling from an unrelated thread could race with a fix being handled. In practice this all probably happens on the main thread, so I state in the comment that the function belongs on the thread that makes the request and add no locking. Screens that want the benefit still have to call it when they close.

Tests should pin down the number of outcomes. With a mocked client, cancelling after the request must remove the registered callback, and a result delivered to that callback afterwards must report nothing. Letting the timer run out must give exactly one onFail, even when a fix follows. Cancelling before the permission answer must mean that no location is requested and that a refusal stays silent. Two requests in a row must report only for the second, and a lookup started from inside onFail must keep its updates. The same cases are worth running for both providers.

@@ -3,10 +3,11 @@
  * and reports it through a callback. After permission and GPS checks,
  * checkPermissionAndRequestUserLocation asks either the Google or the Huawei fused location client
  * for high-accuracy updates. The client is chosen once at construction from the Play Services
- * flag. A main-thread timeout runs alongside and reports onFail if no fix arrives; the first
- * location result cancels it, runs findNearestAddress and stops updates. setCallBack should be
- * called before requesting, because every outcome goes only through the stored callback and is
- * dropped when it is null.
+ * flag. A main-thread timeout runs alongside and reports onFail if no fix arrives. The first
+ * location result, the timeout or cancelLocationRequest ends a request and stops its updates, so
+ * each request reports at most one outcome; starting a new request replaces the running one.
+ * setCallBack should be called before requesting, because every outcome goes only through the
+ * stored callback and is dropped when it is null.
  */
 package com.app.makano.onboarding.utils
 
@@ -44,6 +45,9 @@
         locationTimeOutRunnable = object : Runnable {
             override fun run() {
                 Timber.e("addLocationRequestTimeOutHandler - executed")
+                // Updates are stopped before reporting, so a fix that arrives after the timeout
+                // cannot follow onFail with a second outcome.
+                stopLocationUpdates()
                 if (selectNearestAddressCallBack != null) selectNearestAddressCallBack!!.onFail()
             }
         }
@@ -55,11 +59,40 @@
     }
 
     /**
-     * Both location callbacks call this as their first step, so a fix that arrives before the
-     * delay keeps the timeout from also reporting onFail.
+     * Both location callbacks call this once they know that their request is still the running
+     * one, so a fix that arrives before the delay keeps the timeout from also reporting onFail.
      */
     fun removeLocationRequestTimeOutHandler() {
         locationTimeOutRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Goes up with every cancellation. A request remembers the value it started with, so a
+     * permission answer that comes in after the request was cancelled or replaced is recognised.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * Ends the running request, if there is one, without reporting onSuccess or onFail. This also
+     * covers a request that is still waiting for the permission answer. The stored callback is
+     * kept, so a new request can be made afterwards. Call it on the thread that makes the
+     * requests, for example when the screen is closed.
+     */
+    fun cancelLocationRequest() {
+        currentRequestId++
+        removeLocationRequestTimeOutHandler()
+        stopLocationUpdates()
+    }
+
+    /**
+     * Removes the registered location callback from its client and forgets it. A result that was
+     * already on its way then no longer matches the field and is ignored by onLocationResult.
+     */
+    private fun stopLocationUpdates() {
+        googleLocationCallBack?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        googleLocationCallBack = null
+        huaweiLocationCallBack?.let { mFusedLocationClientHuawei?.removeLocationUpdates(it) }
+        huaweiLocationCallBack = null
     }
 
     /**
@@ -117,18 +150,23 @@
     /**
      * Both arguments are only handed on to the location callback, where a null or empty address
      * list turns the first fix into onFail. Every permission outcome other than granted, and GPS
-     * being off, ends in onFail without asking for a location.
+     * being off, ends in onFail without asking for a location. A request that is still running is
+     * cancelled first, so only the newest request reports an outcome.
      */
     fun checkPermissionAndRequestUserLocation(
         previousSelectedAddressEntity: AddressEntity?,
         addressList: Resource<List<AddressEntity>>?
     ) {
+        cancelLocationRequest()
+        val requestId = currentRequestId
         PermissionUtils.hasPermissionEnabled(
             Manifest.permission.ACCESS_FINE_LOCATION,
             activity,
             object : PermissionUtils.HasPermissionsCallback {
                 @SuppressLint("MissingPermission")
                 override fun hasPermission() {
+                    // The request may have been cancelled or replaced while the user was asked.
+                    if (requestId != currentRequestId) return
                     if (Constant.isGPSEnabled(activity)) {
                         // This reads the same flag as initFusedLocationClient, so the branch taken
                         // always matches the client that was created; Looper.myLooper() delivers
@@ -151,10 +189,12 @@
                 }
 
                 override fun hasNoPermission() {
+                    if (requestId != currentRequestId) return
                     if (selectNearestAddressCallBack != null) selectNearestAddressCallBack!!.onFail()
                 }
 
                 override fun hasNoPermissionAndNeverAskAgain() {
+                    if (requestId != currentRequestId) return
                     if (selectNearestAddressCallBack != null) selectNearestAddressCallBack!!.onFail()
                 }
             })
@@ -213,7 +253,7 @@
 
     /**
      * The callback is kept in a field so the same instance can be passed to removeLocationUpdates
-     * from inside its own onLocationResult.
+     * by stopLocationUpdates, and so a result for a request that has ended can be told apart.
      */
     fun getLocationCallback(
         previousSelectedAddressEntity: AddressEntity?,
@@ -221,7 +261,13 @@
     ): LocationCallback {
         googleLocationCallBack = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                // A result may already be queued when its request times out, is cancelled or is
+                // replaced; it must not touch the timeout of a newer request.
+                if (googleLocationCallBack !== this) return
                 removeLocationRequestTimeOutHandler()
+                // Updates are stopped before the outcome is reported, so the first result ends
+                // the request and a new request made from the callback is left running.
+                stopLocationUpdates()
                 val locationList = locationResult!!.locations
                 Timber.e("getLocationCallback - onLocationResult")
                 if (locationList.isNotEmpty() && addressList != null && addressList.data != null && addressList.data!!.isNotEmpty()) {
@@ -230,12 +276,8 @@
                     Timber.e("getLocationCallback - onLocationResult - data")
                     Timber.e("Location: " + location.latitude + " " + location.longitude)
                     findNearestAddress(previousSelectedAddressEntity, location, addressList)
-                    // Updates are stopped here and in the else branch, so the first result ends
-                    // the request and onFail fires once.
-                    mFusedLocationClient!!.removeLocationUpdates(googleLocationCallBack)
                 } else {
                     if (selectNearestAddressCallBack != null) selectNearestAddressCallBack!!.onFail()
-                    mFusedLocationClient!!.removeLocationUpdates(googleLocationCallBack)
                 }
             }
         }
@@ -243,8 +285,9 @@
     }
 
     /**
-     * Huawei counterpart of getLocationCallback, with the same checks and order: it cancels the
-     * timeout, picks the newest fix, looks up the nearest address and then stops updates.
+     * Huawei counterpart of getLocationCallback, with the same checks and order: it ignores a
+     * result for a request that has ended, cancels the timeout, stops updates, picks the newest
+     * fix and then looks up the nearest address.
      */
     fun getLocationCallbackHMS(
         previousSelectedAddressEntity: AddressEntity?,
@@ -253,7 +296,11 @@
         huaweiLocationCallBack = object : com.huawei.hms.location.LocationCallback() {
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
                 super.onLocationResult(locationResult)
+                if (huaweiLocationCallBack !== this) return
                 removeLocationRequestTimeOutHandler()
+                // As on the Google side, updates are stopped before the outcome is reported, so
+                // any later fixes from this request are never processed.
+                stopLocationUpdates()
                 Timber.e("getLocationCallback - onLocationResult")
                 val locationList = locationResult!!.locations
                 if (locationList.isNotEmpty() && addressList != null && addressList.data != null && addressList.data!!.isNotEmpty()) {
@@ -262,12 +309,8 @@
                     Timber.e("getLocationCallback - onLocationResult -  data")
                     Timber.e("Location: " + location.latitude + " " + location.longitude)
                     findNearestAddress(previousSelectedAddressEntity, location, addressList)
-                    // As on the Google side, updates are removed after the first result, so any
-                    // later fixes from this request are never processed.
-                    mFusedLocationClientHuawei!!.removeLocationUpdates(huaweiLocationCallBack)
                 } else {
                     if (selectNearestAddressCallBack != null) selectNearestAddressCallBack!!.onFail()
-                    mFusedLocationClientHuawei!!.removeLocationUpdates(huaweiLocationCallBack)
                 }
             }
         }
